Refreshing the contact tabs, or returning an activity result to them, does not always reach every page that exists. When the pager holds views for only some pages, or has not laid any out yet, the later ones are skipped, sometimes even the page on screen. Every existing page should be covered, so that no tab shows stale contacts and no result is lost.

Both refreshView and onActivityResult walk positions from zero up to mContactPager.getChildCount() and look each page up by its "android:switcher:" tag. The loop variable is used as a page position, but the bound is a number of child views. A ViewPager only holds views for the current page and its neighbours, so the child count says how many views are attached right now. It does not say which positions they belong to or how many pages there are.

Take five pages with the last one selected and views held for positions 1 to 4. getChildCount() gives 4, so the present loop visits 0 to 3. currentIndex is 4, so the comparison with i never succeeds: the four others are reset if found, and the page the user is looking at is not refreshed. With the bound taken from the adapter the loop visits 0 to 4 and position 4 gets its refreshView call. The second example needs no particular number of tabs. Before the pager has been laid out it has no children, the bound is 0, and an activity result goes to nobody, even if the child fragment manager already has restored pages under their tags. With three pages, the new lines look up 0, 1 and 2 and deliver to each one found. MemberSelectActivity hands its results to this fragment directly, so a result dropped here probably has no other route to the page.

The adapter is what knows the number of pages, so its getCount() is the right bound. I could change the bound in each loop and leave the rest, but the two loops already repeat the same lookup, and that is how they come to share the same mistake. One private method, findPages, that returns the pages indexed by position keeps the bound and the tag together. An array suits this because refreshView still needs the position to tell the current page from the others. Calling getCurrentFragment from the loops is less attractive, since it logs whenever a page is missing, and a missing page is normal here.

Pages that have not been created stay null in the array, and both loops keep their null check. The wider bound does mean that a page whose view the pager has dropped, but whose fragment is still known by tag, can now be reset or receive a result at any position. That can already happen at low positions today, and each page is expected to check the request code itself, but it is worth checking that the pages' result handling copes without a view. The existing pager check in refreshView stays, so findPages runs there only once there is a pager.

A test should select the last page of a pager that holds fewer views than pages, call refreshView, and check that this page is refreshed while the others found are reset. Another should deliver a result while the pager has no children but the pages exist under their tags, and check that each receives it once.

@@ -94,18 +94,28 @@
         if (mContactPager != null) {
             int currentIndex = mContactPager.getCurrentItem();
             //刷新重置绑定
-            for (int i = 0, j = mContactPager.getChildCount(); i < j; i++) {
-                String mFragmentTag = "android:switcher:" + R.id.pager + ":" + i;
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentTag);
-                if (fragment != null) {
+            Fragment[] pages = findPages();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null) {
                     if (i == currentIndex) {
-                        ((TabFragment) fragment).refreshView();
+                        ((TabFragment) pages[i]).refreshView();
                     } else {
-                        ((TabFragment) fragment).reSetBindedState();
+                        ((TabFragment) pages[i]).reSetBindedState();
                     }
                 }
             }
         }
+    }
+
+    private Fragment[] findPages() {
+        // Indexed by page position, null where the page has not been created yet. The adapter gives
+        // the number of pages; the pager's child count only covers the views it holds right now.
+        Fragment[] pages = new Fragment[mContactPager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            String mFragmentTag = "android:switcher:" + R.id.pager + ":" + i;
+            pages[i] = getChildFragmentManager().findFragmentByTag(mFragmentTag);
+        }
+        return pages;
     }
 
     @Override
@@ -118,9 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every page found gets the result and checks the request code itself, so the page that
         // started the request can handle it.
-        for (int i = 0, j = mContactPager.getChildCount(); i < j; i++) {
-            String mFragmentTag = "android:switcher:" + R.id.pager + ":" + i;
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentTag);
+        for (Fragment fragment : findPages()) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
